Photos whose extension is spelled differently from the key their thumbnail group is stored under are never checked today. A photo named "IMG_01.JPEG" looks up "jpeg". If the items were grouped under "jpg", the lookup finds nothing and the check answers false, even when the group holds items that clearly need work. The same happens with "tif" and "tiff", and with "heic" and "heif". The check should treat common alternative spellings of the same format as one group whenever the exact extension has no group. Exact matches should behave as they do now. The per-item decision should also become easier to read and verify.

Right now invokeSuspend takes the text after the last dot of photoInfo.fileName and lowercases it with Locale.ROOT. It uses that string as the only key into thumbnailsByExt. If get returns null, the list becomes CollectionsKt.emptyList(), the loop never runs, and the boxed result is false. Nothing else is tried, so the answer depends entirely on the file name using the same spelling as the map key.

That is a real gap for a check whose whole job is to spot pending work for a photo. Camera files commonly come in several spellings of one format: "jpg", "jpeg" and "jpe", "tif" and "tiff", "heic" and "heif". Take "IMG_01.JPEG", whose items sit under "jpg". The key is "jpeg", the group is missing, and the coroutine reports that nothing needs processing. That holds even if the "jpg" group has an item with no URIs, session id 0 and no cache entry. False here most likely means "skip this photo", so the miss quietly loses work.

I want a fallback, not a new way of keying. The exact key is still looked up first. Only when get returns null do I consult a small fixed table of equivalent spellings, in the order they are listed. I take the first alternative that has a group. Keeping exact-match-first means every photo that finds its group today still gets the same list and the same answer. That includes the case where the exact group is present but empty, which still gives false. Only photos that currently fall through to the empty list can change.

One alternative would be to normalise the key to a canonical spelling before the lookup. That would break maps that actually store "jpeg" or "tiff" as keys, and I cannot be sure how the producer of thumbnailsByExt spells them. Another would be to merge the lists from every alias. That changes results when the exact group exists, and it can hand the loop items from a group that is not really this photo's. A first-present fallback avoids both problems.

The table is a static array of string arrays: {"jpg", "jpeg", "jpe"}, {"tif", "tiff"}, {"heic", "heif"}. For a key, I find the row that contains it and try the other entries of that row, skipping the key itself because it is already known to be absent. Rows are small, so wrapping each one in Arrays.asList to test membership is cheap and readable. That needs a java.util.Arrays import. If no row contains the key, or no alternative has a group, the result is emptyList() as before. An unknown extension such as "raw" from a dotless name still gives false.

While I am in invokeSuspend, I also pull the per-item decision out of the loop into its own method. The present loop nests the URI test, the session test, the cache lookup and the metadata test. A found = true sits after the inner block, and two continue statements skip over it. Working out which path reaches found takes careful reading, and the comment "Reached for a positive, different session, a cache miss, or a signature mismatch" is doing the explaining. As a method with early returns, each outcome states itself. The loop shrinks to "first item that needs processing sets found and breaks". The isEmpty guard also goes away, since iterating an empty list does nothing anyway.

The extracted method has to keep the order and the exact conditions. Items with either cachedUri or thumbnailUri non-null return false before any cache call, just as the current outer if skips them. The current code enters the cache checks when itemSessionId <= 0L or itemSessionId == sessionId and otherwise falls to found. So the negation is itemSessionId > 0L && itemSessionId != sessionId, which returns true. A null from cache.lookup with getCacheKey(item) and item.size returns true. A false hasMetadata returns false, matching the continue. Otherwise the method returns the negation of Intrinsics.areEqual between the metadata's signature, or null when the metadata is null, and signatureProvider.signatureFor(generation). The Chinese comment stays next to that comparison. I leave the number of getCacheKey and signatureFor calls per item exactly as it is. Reducing them is not what this change is about, and keeping the calls identical makes the refactor easy to check against the old loop.

Here is how two inputs come out. With fileName "IMG_01.JPEG" and a map holding only "jpg" mapped to one item with null URIs, sessionId 0 and no cache entry, the present code gives key "jpeg" and an empty list, so false. The new code misses on "jpeg", finds the row {"jpg", "jpeg", "jpe"} and tries "jpg" first. It gets the one-item list, the lookup returns null, and the result is true. With fileName "IMG.JPG" and the same map, both versions look up "jpg" directly and return true, so nothing changes for exact matches.

There are some edge cases. A name like "scan.TIFF" with groups under both "tif" and "tiff" uses "tiff", the exact match. A name ending in "jpe" with no "jpe" group tries "jpg" and then "jpeg", in that order. A key that appears in no row, including the empty string from a name ending in a dot, behaves as today. A group whose value is null in the map is treated as missing, as it is now, because get cannot tell the two apart. Whether the map can hold null values at all probably depends on how thumbnailsByExt is built, which I would still want to check.

The comments have to follow. The file header and the class Javadoc describe the lookup as by the photo's extension only, so both gain a sentence about the alias fallback. The comment "An unknown extension is treated as an empty list, which gives false" becomes true only after the fallback also fails, so I reword it. The loop comments about skipping URI items and the dropping-through path move into the extracted method, where they describe the early returns.

Nothing public changes. The fields, the constructor, create and invoke keep their signatures, and invokeSuspend still returns the boxed boolean. The new table and both helpers are private. The only visible behaviour change is that photos whose extension spelling has no group but whose alias does are now examined instead of reporting false.

A test should pin several cases. A ".JPEG" photo with only a "jpg" group needing work gives true. The same photo with a "jpg" group whose only item has a thumbnailUri gives false. An exact "jpeg" group that is empty gives false even if "jpg" holds pending items. A ".raw" photo gives false. Tests should also cover the per-item paths: a positive, different session gives true; a matching session with a cache hit and no metadata gives false; a matching session with a cache hit and equal signatures gives false; a signature mismatch gives true.

@@ -3,7 +3,8 @@
  * processing, with no suspension point, so the result always comes back on the first call. invoke
  * builds a fresh copy through create from the captured map, photo, session, loader and generation,
  * then runs invokeSuspend on it. The loader supplies both the thumbnail cache and the signature
- * provider that the check reads.
+ * provider that the check reads. When the photo's own extension has no group in the map, common
+ * alternative spellings of the same format (such as "jpeg" for "jpg") are tried before giving up.
  */
 package app.camera3;
 
@@ -13,6 +14,7 @@
 import app.camera.PhotoInfo;
 import app.storage.ThumbnailCache;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -28,7 +30,8 @@
 /**
  * Returns true at the first item for the photo's extension that has neither URI and still needs
  * work. That is: its session is positive and different, it has no cache entry for its size, or its
- * stored signature differs from this generation's. Cached items without metadata are skipped.
+ * stored signature differs from this generation's. Cached items without metadata are skipped. The
+ * group is looked up by the exact extension first and by its known aliases only if that is absent.
  */
 public final class TemplateMatchCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Map thumbnailsByExt;
@@ -36,6 +39,16 @@
     public final long sessionId;
     public final StorageLoadingUseCase loading;
     public final long generation;
+
+    /**
+     * Spellings that name the same format. When the photo's own extension has no group in the
+     * map, the other entries of its row are tried in order and the first present group is used.
+     */
+    private static final String[][] EXTENSION_ALIASES = {
+            {"jpg", "jpeg", "jpe"},
+            {"tif", "tiff"},
+            {"heic", "heif"},
+    };
 
     public TemplateMatchCoroutine(Map thumbnailsByExt, PhotoInfo photoInfo, long sessionId,
             StorageLoadingUseCase loading, long generation, Continuation completion) {
@@ -67,48 +80,76 @@
         // The key is the text after the last dot, lowercased. For example, "IMG_01.JPG" gives
         // "jpg", and a name with no dot, such as "RAW", falls back to the whole name, "raw".
         String key = kotlin.text.StringsKt.substringAfterLast(fileName, '.', fileName).toLowerCase(Locale.ROOT);
-        // An unknown extension is treated as an empty list, which gives false.
-        List list = (List) this.thumbnailsByExt.get(key);
-        if (list == null) {
-            list = CollectionsKt.emptyList();
-        }
-        boolean empty = list.isEmpty();
+        // An extension with no group of its own and no aliased group is treated as an empty
+        // list, which gives false.
+        List list = resolveGroup(key);
         boolean found = false;
-        if (!empty) {
-            // The loop stops at the first match. Items that already have either URI are passed
-            // over without any cache lookup.
-            for (GridPhotoItem item : (List<GridPhotoItem>) list) {
-                if (item.cachedUri == null && item.thumbnailUri == null) {
-                    long itemSessionId = item.sessionId;
-                    // A session id of 0 or below matches any session.
-                    if (itemSessionId <= 0L || itemSessionId == sessionId) {
-                        StorageLoadingUseCase loading = this.loading;
-                        ThumbnailCache cache = loading.thumbnailCache;
-                        // A null lookup means there is no cache entry at this item's size, so
-                        // control drops to found = true.
-                        if (cache.lookup(ItemListKt.getCacheKey(item), item.size) != null) {
-                            if (!cache.hasMetadata(ItemListKt.getCacheKey(item))) {
-                                continue;
-                            }
-                            // If the metadata is null, a null signature is compared. areEqual
-                            // treats null safely, so the item counts as found unless the provider
-                            // also yields null.
-                            PhotoMetadata metadata = cache.getMetadata(ItemListKt.getCacheKey(item));
-                            // 缓存签名与当前一致时无需处理
-                            if (Intrinsics.areEqual(metadata != null ? metadata.signature : null,
-                                    loading.signatureProvider.signatureFor(generation))) {
-                                continue;
-                            }
-                        }
-                    }
-                    // Reached for a positive, different session, a cache miss, or a signature
-                    // mismatch.
-                    found = true;
-                    break;
-                }
+        // The loop stops at the first item that still needs processing.
+        for (GridPhotoItem item : (List<GridPhotoItem>) list) {
+            if (needsProcessing(item)) {
+                found = true;
+                break;
             }
         }
         // The boolean is boxed as the coroutine's result.
         return found;
     }
+
+    /**
+     * Returns the group for the exact extension if the map holds one. Otherwise returns the first
+     * present group among the other spellings in the key's alias row, or an empty list.
+     */
+    private List resolveGroup(String key) {
+        List list = (List) this.thumbnailsByExt.get(key);
+        if (list != null) {
+            return list;
+        }
+        for (String[] aliases : EXTENSION_ALIASES) {
+            if (!Arrays.asList(aliases).contains(key)) {
+                continue;
+            }
+            for (String alias : aliases) {
+                if (alias.equals(key)) {
+                    continue;
+                }
+                List aliased = (List) this.thumbnailsByExt.get(alias);
+                if (aliased != null) {
+                    return aliased;
+                }
+            }
+        }
+        return CollectionsKt.emptyList();
+    }
+
+    /**
+     * Decides whether a single item still needs work: no URI, and either a positive, different
+     * session, a cache miss at its size, or a stored signature that differs from this
+     * generation's.
+     */
+    private boolean needsProcessing(GridPhotoItem item) {
+        // Items that already have either URI are passed over without any cache lookup.
+        if (item.cachedUri != null || item.thumbnailUri != null) {
+            return false;
+        }
+        long itemSessionId = item.sessionId;
+        // A session id of 0 or below matches any session; a positive, different one needs work.
+        if (itemSessionId > 0L && itemSessionId != sessionId) {
+            return true;
+        }
+        StorageLoadingUseCase loading = this.loading;
+        ThumbnailCache cache = loading.thumbnailCache;
+        // A null lookup means there is no cache entry at this item's size.
+        if (cache.lookup(ItemListKt.getCacheKey(item), item.size) == null) {
+            return true;
+        }
+        if (!cache.hasMetadata(ItemListKt.getCacheKey(item))) {
+            return false;
+        }
+        // If the metadata is null, a null signature is compared. areEqual treats null safely, so
+        // the item needs work unless the provider also yields null.
+        PhotoMetadata metadata = cache.getMetadata(ItemListKt.getCacheKey(item));
+        // 缓存签名与当前一致时无需处理
+        return !Intrinsics.areEqual(metadata != null ? metadata.signature : null,
+                loading.signatureProvider.signatureFor(generation));
+    }
 }
